The three branches of the edit-profile observer each repeat the same "fetch the label, throw if it was never initialised, otherwise fill it and store the value" block, differing only in which label, text and field are involved. This is awkward to read and easy to get wrong when another profile field is added. The branches should share that logic while behaving exactly as they do now.

Today `onChanged` switches on `action`. Each branch casts `value`, runs `Intrinsics.checkNotNullParameter` on the activity, and then repeats the same block. It reads a `TextView` field into a local. If the field is non-null it sets the text, assigns the backing fields and returns. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then does `throw null`. The three copies differ only in the label field, the property-name string, the text and the fields assigned. Because of the inverted if, the real work sits inside the null check and the failure sits after it. A reader has to check three times that the copies line up.

I want a small private static helper that takes the label and its property name. It throws the uninitialised-property exception when the label is null and otherwise returns the label. Each branch then becomes one chained `setText` call followed by its assignments and `return`.

I considered hoisting the `checkNotNullParameter` call above the switch as well, but I am leaving it in each branch. At present the cast comes first. A value of the wrong type therefore raises ClassCastException even if the activity reference were null, and hoisting the check would swap which exception wins. The null check is one line per branch, so keeping it costs little and keeps the ordering identical. I also considered passing the activity into the helper so it could read the field itself. That would need a switch on the name or a lambda, which is more indirection than the duplication it removes.

Ordering inside each branch must not change. The helper runs before `setText` and before any assignment. When `tvDateOfBirth` is missing it still throws before `dateOfBirth` and `age` are touched, so the existing comment about previous values surviving stays true and only needs rewording to mention the helper. The property-name strings passed in must match the current ones exactly ("tvDateOfBirth", "tvGender", "tvPhysicalActivity"), because they end up in the exception message. The `throw null` after the Kotlin intrinsic moves into the helper, so the compiler still sees that the null path never falls through.

Take a `Gender` value with action 1 while `tvGender` is still null. Currently the branch skips the if, calls `throwUninitializedPropertyAccessException("tvGender")` and `editProfileActivity.gender` is left untouched. With the helper, the same call happens inside it before the chained `setText`, so the result is identical. With `tvGender` set, both versions set its text to `gender.gender`, store `gender.selectedGenderCode` and return. A test should pin down, for each action, that a missing label throws with the right property name and leaves the stored fields unchanged. It should also check that a present label gets the display text while the save fields get the ISO date, age and codes. The activity's three registrations with actions 0, 1 and 2 need no change.

@@ -35,52 +35,48 @@
             case 0:
                 DateOfBirthData dateOfBirthData = (DateOfBirthData) value;
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
-                TextView dateOfBirthView = editProfileActivity.tvDateOfBirth;
-                // The label is checked before any assignment, so when tvDateOfBirth is missing the
-                // method throws and dateOfBirth and age keep their previous values.
-                if (dateOfBirthView != null) {
-                    dateOfBirthView.setText(dateOfBirthData.text);
-                    // Stores the ISO form and the age separately from the shown text; the save
-                    // click reads both fields.
-                    editProfileActivity.dateOfBirth = dateOfBirthData.isoDate;
-                    editProfileActivity.age = dateOfBirthData.age;
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("tvDateOfBirth");
-                throw null;
+                // requireLabel checks the label before any assignment, so when tvDateOfBirth is
+                // missing the method throws and dateOfBirth and age keep their previous values.
+                requireLabel(editProfileActivity.tvDateOfBirth, "tvDateOfBirth")
+                        .setText(dateOfBirthData.text);
+                // Stores the ISO form and the age separately from the shown text; the save
+                // click reads both fields.
+                editProfileActivity.dateOfBirth = dateOfBirthData.isoDate;
+                editProfileActivity.age = dateOfBirthData.age;
+                return;
 
             case 1:
                 Gender gender = (Gender) value;
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
-                TextView genderView = editProfileActivity.tvGender;
-                if (genderView != null) {
-                    genderView.setText(gender.gender);
-                    // Keeps the code, not the shown name, because the save click parses gender as
-                    // an int.
-                    editProfileActivity.gender = gender.selectedGenderCode;
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("tvGender");
-                throw null;
+                requireLabel(editProfileActivity.tvGender, "tvGender").setText(gender.gender);
+                // Keeps the code, not the shown name, because the save click parses gender as
+                // an int.
+                editProfileActivity.gender = gender.selectedGenderCode;
+                return;
 
             default:
                 PhysicalActivity physicalActivity = (PhysicalActivity) value;
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
-                TextView physicalActivityView = editProfileActivity.tvPhysicalActivity;
-                if (physicalActivityView != null) {
-                    physicalActivityView.setText(physicalActivity.name);
-                    // Likewise, the activity code is what the save click parses into
-                    // activityLevel.
-                    editProfileActivity.activityLevel = physicalActivity.code;
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("tvPhysicalActivity");
-                throw null;
+                requireLabel(editProfileActivity.tvPhysicalActivity, "tvPhysicalActivity")
+                        .setText(physicalActivity.name);
+                // Likewise, the activity code is what the save click parses into
+                // activityLevel.
+                editProfileActivity.activityLevel = physicalActivity.code;
+                return;
 
         }
+    }
+
+    /**
+     * Returns the label, or throws the uninitialised-property exception naming it when the
+     * activity has not bound it yet.
+     */
+    private static TextView requireLabel(TextView label, String propertyName) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return label;
     }
 
     public final EditProfileActivity activity;
